After a row is tapped in the origin/destination dialog, nothing on screen shows that the choice was taken while the address lookup runs. A user who taps one row and then corrects to the other can still get the first choice, because whichever reply arrives first wins. If the dialog is recreated during the lookup, for instance by a rotation, the choice is forgotten and the user has to tap again. The dialog should show which row is being looked up, honour the last row tapped, and carry an unanswered choice through recreation. Cancelling must work as it does today.

The dialog treats a tap as fire and forget. The destination handler just calls reverseGeocode(false), and that method builds a request for the location and hands a Handler wrapping a callback that carries the forOrigin flag to registerOnce. Nothing in the dialog itself remembers that a choice was made. The only record of the tapped row is inside the callback, so neither the rows nor the saved state can reflect it.

Three gaps follow from that one missing piece of state. The rows look the same before and after a tap, which invites a second tap on a slow connection. When the second tap is on the other row, two requests are outstanding with opposite flags, and sendResult checks only isAdded(), so the first reply to arrive settles the answer. And when the dialog is recreated, createDialog restores the latitude and longitude but has no idea that a lookup was under way.

Take a user who taps the origin row, realises the mistake and taps the destination row before any reply is in. If the origin reply arrives first, the present code accepts it: the dialog is still added, so the result goes out with the "from" flag true, which is the opposite of what the user last asked for. With the new code pendingOrigin is false by then, the origin reply carries a place and true, the two differ, and sendResult returns early. The destination reply then matches and goes out with false.

The second example is a rotation. Say the location is 47.5, 19.05 and the origin row has just been tapped. Today the saved state gets those two coordinates, and the new dialog comes up with both rows idle. The earlier callback belongs to the old dialog instance, which is no longer added, so its reply is dropped. With the change the bundle also holds "pendingOrigin" as true, and createDialog reads it back and calls reverseGeocode(true), so the new instance gets a reply of its own.

I keep the choice as a Boolean field and not a plain boolean because there are three states: origin, destination and nothing tapped yet. A plain false would make a fresh dialog look as if the destination had been chosen, and it would start a lookup after every recreation. The same reasoning applies to the bundle, so the key is written only when the field is non-null, and containsKey guards the read. State saved without the key simply restores as nothing tapped.

The obvious alternative is to disable both rows after the first tap. That would stop the race, but it would also stop the user from correcting a mistake, and a lookup that never gets a usable reply would leave two dead rows with cancel as the only way out. So both rows stay clickable, and I only dim the one that was not chosen. Tapping either row again still starts a request, exactly as it does now, which also serves as a retry.

Another option is to let any reply through and stamp it with the latest choice, since both requests normally ask about the same location. I prefer dropping the outdated reply: each callback already carries the row it was created for, and the request for the corrected row is on its way anyway. The cost is that the user may wait slightly longer after changing their mind, which seems fair for an answer that always belongs to the request behind it.

The check has to leave cancelling alone. A cancel is a result with from false and no place, so comparing the flag alone would swallow a cancel made after tapping the origin row. That is why the condition also requires a non-null place. The check on pendingOrigin being non-null means a call to sendResult with no tap behind it is treated as before.

Marking the rows needs the binding after createDialog has finished, so it becomes a field. Because reverseGeocode is public and could in principle run before the views exist, markPendingRow does nothing while the binding is null. The lookup is resumed only when there is saved state, and only after the listeners and content view are set, so the dimming is already right when the recreated dialog appears. The map screen opens this dialog through newInstance with just a location, both for a picked position and for a favourite marker, and neither call has to change.

A test should pin down the order cases first: origin then destination, with the origin reply arriving first, must yield exactly one result with from false. Next, a cancel after an origin tap must still post a result without a place. Then recreation: with a tap pending, the new instance issues one request for the same row and dims the other, and with no tap it issues none. Tapping the same row twice should still accept whichever of the two replies comes first.

@@ -3,7 +3,9 @@
  * starts a reverse-geocode request for the location. Its callback builds a Place and posts it as
  * the "fromToDialog" fragment result with a "from" flag, then dismisses. Cancelling posts a result
  * with "from" false and no place. The location comes from newInstance or, after recreation, from
- * the saved "lat" and "lng".
+ * the saved "lat" and "lng". The row tapped last is the one that counts: a reply for the other row
+ * is dropped, and a choice still waiting for its reply is saved and looked up again after
+ * recreation.
  */
 package app.dialog;
 
@@ -30,7 +32,14 @@
 import io.minovo.mobile.widgets.Place;
 
 public class FromToDialog extends FullWidthDialogFragment {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public LatLng location;
+
+    // The row tapped last, true for the origin; null while neither row has been tapped.
+    private Boolean pendingOrigin;
+
+    private DialogFromToBinding binding;
 
     public static FromToDialog newInstance(LatLng location) {
         FromToDialog dialog = new FromToDialog();
@@ -48,15 +57,24 @@
                     savedInstanceState.getDouble("lat"),
                     savedInstanceState.getDouble("lng")
             );
+
+            if (savedInstanceState.containsKey("pendingOrigin")) {
+                pendingOrigin = savedInstanceState.getBoolean("pendingOrigin");
+            }
         }
 
         Dialog dialog = new Dialog(getContext());
-        DialogFromToBinding binding = DialogFromToBinding.inflate(getLayoutInflater());
+        binding = DialogFromToBinding.inflate(getLayoutInflater());
 
         binding.fromText.setOnClickListener(this::onOriginClick);
         binding.toText.setOnClickListener(this::onDestinationClick);
 
         dialog.setContentView(binding.getRoot());
+
+        // The reply to the earlier request goes to the old instance, so ask again.
+        if (savedInstanceState != null && pendingOrigin != null) {
+            reverseGeocode(pendingOrigin);
+        }
 
         return dialog;
     }
@@ -78,10 +96,27 @@
     }
 
     /**
-     * The callback is wrapped in a Handler bound to the calling thread's looper, and registerOnce
-     * receives that Handler rather than the callback itself.
+     * Dims the row that was not chosen. Both rows stay clickable, so the choice can be changed or
+     * the lookup repeated.
+     */
+    private void markPendingRow() {
+        if (binding == null || pendingOrigin == null) {
+            return;
+        }
+
+        binding.fromText.setAlpha(pendingOrigin ? 1f : DIMMED_ALPHA);
+        binding.toText.setAlpha(pendingOrigin ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the given row the pending choice and looks the location up for it. The callback is
+     * wrapped in a Handler bound to the calling thread's looper, and registerOnce receives that
+     * Handler rather than the callback itself.
      */
     public final void reverseGeocode(boolean forOrigin) {
+        pendingOrigin = forOrigin;
+        markPendingRow();
+
         ReverseGeocodeRequest request = new ReverseGeocodeRequest(location);
         ResourceManager rm = ResourceManager.getInstance();
 
@@ -90,10 +125,16 @@
 
     /**
      * Puts "place" only when it is non-null. Every result also dismisses the dialog. A reply that
-     * comes after the dialog has gone, cancelled or already answered, is dropped.
+     * comes after the dialog has gone, cancelled or already answered, is dropped, and so is a reply
+     * for a row other than the one tapped last.
      */
     public final void sendResult(boolean origin, Place place) {
         if (!isAdded()) {
+            return;
+        }
+
+        // A cancel carries no place and always gets through.
+        if (place != null && pendingOrigin != null && pendingOrigin != origin) {
             return;
         }
 
@@ -122,6 +163,10 @@
         // Precondition: location is non-null.
         outState.putDouble("lat", location.latitude);
         outState.putDouble("lng", location.longitude);
+
+        if (pendingOrigin != null) {
+            outState.putBoolean("pendingOrigin", pendingOrigin);
+        }
 
         super.onSaveInstanceState(outState);
     }
